The background preview cards ignore the background bitmap the adapter is given. Every card shows the subject on a flat purple fill, so the market and social presets never show how the subject will look on the chosen backdrop. Each card should show that background, filling the card whatever its ratio, with the subject centered on top. The plain color should remain only when no background is supplied.

The adapter keeps two bitmaps, `image` and `overlay`. The activity builds it with the small subject as `image` and the small background bitmap as `overlay`, and later reads `overlay` back. Yet `onBindViewHolder` only calls `drawColor` with `R.color.purple_500` and then draws `image` at 80% of the limiting side. Nothing in the bind path reads `overlay`. Every preset card therefore looks the same apart from its shape, and the background the user picked, which is probably what `overlay` holds, never appears in the previews.

The fix belongs in the bind step, between the solid fill and the subject. A background has to cover the card edge to edge, so it needs the opposite rule from the subject's fit. I take the larger of `cardWidth / width` and `cardH / height` as the scale, which makes the short side fill exactly and lets the long side overflow. Then I center it with a translate, as the subject matrix already does: scale first, translate second, with offsets in card pixels. The offsets are negative on the overflowing axis, and the canvas clips to the bitmap, so that becomes a centered crop. Stretching to the card size would also fill it, but it would distort the backdrop differently for every weight. Reusing the subject's 80% fit would leave purple bars around it. Neither shows the real result.

I keep the `drawColor` call and draw the background over it. When `overlay` is null the card looks exactly as it does now. When a background is present it covers the color completely, because the cover scale leaves no gaps. The subject is still drawn afterwards, so it stays on top, and its scaling and centering do not change. Filtering is on for the background paint, because it is usually scaled by a non-integer factor. The subject block declares a local named `bgRatio`, so I call the new local `backdrop` to avoid confusion. The class header comment says the image sits "on a solid color", and that is no longer the whole truth, so I update it. Row heights and the constructor are unaffected, because the backdrop is sized to the inner card that bind already computes.

As an example, take width 1000 and weight 1.25, which give a card of 1000x800, with a 600x600 background. Today the card is solid purple behind the subject. With the change, the scale is max(1000/600 ≈ 1.667, 800/600 ≈ 1.333) ≈ 1.667, so the background is drawn at 1000x1000 with offset (0, -100). One hundred pixels are cropped from its top and bottom, and the card is fully covered. A 2000x500 background in the same card gives max(0.5, 1.6) = 1.6, a drawn size of 3200x800 and offset (-1100, 0), so its sides are cropped.

A test should bind a card with a known background and sample the corner pixels. They should match the background, not the purple color. A second case should pass a null `overlay` and check that the corners are still the fill color. A third should check that the subject's center pixel still comes from `image`.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per WeightedLabel, using the label's weight as a width-to-height ratio, and draws
- * the shared image centered inside each card on a solid color. The constructor finds the smallest
+ * the shared image centered inside each card on top of the background bitmap, which is cropped to
+ * cover the card, or on a solid color when no background is given. The constructor finds the smallest
  * weight, which gives the tallest card, and derives cardHeight from it. onCreateViewHolder gives
  * every row that one height, while onBindViewHolder sizes only the inner card and draws a new
  * bitmap on each bind. BackgroundHolder handles the row clicks.
@@ -98,6 +99,25 @@
 
         c.drawColor(androidx.core.content.ContextCompat.getColor(this.activity, R.color.purple_500));
 
+        // When a background bitmap is supplied it covers the whole card: the larger of the two
+        // scales fills the short side exactly and the long side is cropped evenly around the
+        // center. Example: a 600x600 background in a 1000x800 card takes scale 1000/600 and is
+        // drawn at 1000x1000, offset (0, -100). Without a background the solid color stays.
+        Bitmap backdrop = this.overlay;
+        if (backdrop != null) {
+            float backdropScale = Math.max((float) cardWidth / backdrop.getWidth(),
+                    (float) cardH / backdrop.getHeight());
+            float backdropDx = (cardWidth - backdrop.getWidth() * backdropScale) / 2f;
+            float backdropDy = (cardH - backdrop.getHeight() * backdropScale) / 2f;
+
+            Matrix backdropMatrix = new Matrix();
+            backdropMatrix.postScale(backdropScale, backdropScale);
+            backdropMatrix.postTranslate(backdropDx, backdropDy);
+            Paint backdropPaint = new Paint();
+            backdropPaint.setFilterBitmap(true);
+            c.drawBitmap(backdrop, backdropMatrix, backdropPaint);
+        }
+
         Bitmap img = this.image;
         if (img != null) {
             float scale;
